The photo grid is hard-wired to nine photos in three columns. Screens that should accept fewer pictures, such as a single cover image or a short row of four, cannot use it without copying the class. Callers already ask the grid for its maximum and pass that number on to the picker, so a configurable limit would flow through to the picker as well.

Callers should be able to set both the maximum number of photos and the number of columns at runtime. The defaults must stay at nine and three. Lowering the limit below the number of photos already shown should keep the earliest ones. Existing callers must see no change.

Today the grid's capacity and shape come from two static constants, MAX_ITEM_COUNT at 9 and COLUMNS at 3. The constructor builds a GridLayoutManager from COLUMNS and never keeps a reference to it. MAX_ITEM_COUNT feeds three places: getMaxItemCount, the loop in addLimited that stops appending, and the condition in isPlusItem that decides whether the slot after the last photo is the add cell. Because they are constants, no caller can ask for a smaller grid. The comments in the file also say "nine" and "three-column" in several places, so the fixed numbers are part of the documented contract as well.

The limit matters beyond this class. The activities that use the grid pass snplMomentAddPhotos.getMaxItemCount() into the picker preview intent. If getMaxItemCount reports a configurable value, the picker honours the same limit automatically. That is the main reason to make the limit instance state instead of letting each screen clip the list itself before calling setData.

I plan to rename the constants to DEFAULT_MAX_ITEM_COUNT and DEFAULT_COLUMNS and add an instance field mMaxItemCount initialised from the default. addLimited and isPlusItem will read the field. getMaxItemCount will return it, so with no new calls every caller still gets 9. For columns I won't keep a separate field. The GridLayoutManager already holds the span count, so I will store the manager in a final field, mLayoutManager, assigned in the three-argument constructor. The two-argument constructor delegates there through this(...), so the final assignment is safe. getColumnCount simply reads getSpanCount().

The new setMaxItemCount has to decide what happens when the limit drops below the current size. Leaving mData oversized would break the invariant that the mData comment promises. getData could then hand back more paths than getMaxItemCount, and the picker would receive a count smaller than the models list it is given. So the setter trims. It clears mData.subList(maxItemCount, mData.size()), which drops the tail and keeps the earliest photos. That matches what addLimited would have kept had the limit been set before the photos arrived, so the grid's state does not depend on the order in which the caller configured it and loaded data. I considered trimming from the front or refusing to lower the limit. Both would surprise a caller more than "the last ones fall off", which is also what setData already does for an over-long list.

After trimming, the setter calls notifyDataSetChanged. This is needed even when nothing is trimmed, because isPlusItem now depends on the limit. Raising the limit from 4 to 9 with four photos makes the add cell reappear at position 4. Lowering it to exactly the current size makes the add cell disappear. The adapter's getItemCount goes through isPlusItem(mData.size()), so a full rebind picks this up the same way setEditable and setPlusEnable already do.

For invalid arguments I throw IllegalArgumentException when the value is below 1. A limit of 0 would leave a grid that can never show anything and never offers an add cell. A negative limit would make subList throw an unhelpful IndexOutOfBoundsException, and a negative span count makes GridLayoutManager throw its own exception with less context. Failing early with the offending value in the message is clearer than clamping silently. The file has no existing error-handling convention to contradict this.

setColumnCount only calls mLayoutManager.setSpanCount. GridLayoutManager requests a new layout itself when the span count changes. SquareLayout measures with the width spec for both dimensions, so narrower or wider cells stay square without anything else being touched. No rebind is needed, because nothing in onBindViewHolder depends on the column count.

Two examples show the difference. Suppose a caller holds eight photos and wants at most six. Under the present lines this cannot be expressed: getMaxItemCount returns 9, the picker offers nine, and all eight stay. Under the new lines, setMaxItemCount(6) leaves mData with the first six paths. isPlusItem(6) is false because 6 is not less than 6, so the adapter reports six items. In the second example the limit is 6 and four photos are present, and the caller calls addMoreData with four more. addLimited stops when mData.size() reaches mMaxItemCount, keeping two of them, and the add cell goes away. With the default limit the same call on seven photos still keeps two, exactly as today.

Several comments become false and must be corrected. The file-head comment calls the grid "three-column" and says isPlusItem uses the size and the three flags. It now also uses the limit, and the column count is only a default. The class Javadoc says 最多九张. The mData field comment says "never holds more than nine paths". The setData and addMoreData comments say 超过九张的部分不要. The addLimited and isPlusItem comments describe stopping at nine. I'll reword each in terms of the configured limit, and in the English comments I'll keep the numeric examples labelled as being under the default limit, since they still hold there.

Other parts of the class are probably unaffected. SortCallback guards onMove with mData.size() and asks isPlusItem in getMovementFlags, so a smaller limit changes nothing there. The delete badge's size check is likewise independent of the limit. One corner case is a call to setMaxItemCount in the middle of a long-press drag. notifyDataSetChanged then invalidates the holder being dragged. ItemTouchHelper probably copes with that, since setData can already be called at any time and has the same effect. I don't plan to add anything special for it.

Nothing callers use changes shape. The Delegate interface and the public method signatures stay as they are, getMaxItemCount keeps its name and return type, and the defaults reproduce today's behaviour. So AddActTwoActivity and FriendAddActivity compile and behave as before. The renamed constants were private, so no other file can depend on them.

A test should cover the following. getMaxItemCount returns 9 and getColumnCount returns 3 on a fresh grid. setData with twelve paths keeps nine by default, and keeps four after setMaxItemCount(4). Lowering the limit from 9 to 5 with eight photos leaves the first five in order. The adapter count is photos plus one only while the photo count is below the limit, with edit mode and the add cell enabled. With four photos it is 5 under a limit of 9 and 4 under a limit of 4. setMaxItemCount(0) and setColumnCount(0) both throw IllegalArgumentException, and setColumnCount(4) is reflected by getColumnCount.

@@ -1,9 +1,10 @@
 /*
- * Shows the picked photo paths in a three-column RecyclerView grid, optionally followed by an add
- * cell. Each photo gets a delete badge in edit mode, and ItemTouchHelper allows long-press
- * reordering. mData is the single list shared by the adapter, the drag callback and the public
- * methods, and isPlusItem uses its size and the three flags to decide whether a position is the
- * add cell. Taps on cells and badges only report to the Delegate with a copy of the data; changing
+ * Shows the picked photo paths in a RecyclerView grid (three columns and nine photos by default,
+ * both adjustable), optionally followed by an add cell. Each photo gets a delete badge in edit
+ * mode, and ItemTouchHelper allows long-press reordering. mData is the single list shared by the
+ * adapter, the drag callback and the public methods, and isPlusItem uses its size, the maximum
+ * count and the three flags to decide whether a position is the add cell. Taps on cells and
+ * badges only report to the Delegate with a copy of the data; changing
  * the list is left to the caller through setData, addMoreData and removeItem.
  */
 package photopicker.widget;
@@ -30,19 +31,28 @@
 import photopicker.imageloader.BGAImage;
 
 /**
- * 发动态时的选图九宫格：显示已选的图片（最多九张），可编辑时每张右上角有删除按钮、
+ * 发动态时的选图九宫格：显示已选的图片（默认最多九张、每行三格，都可以修改），可编辑时每张右上角有删除按钮、
  * 最后有一个“+”格，可排序时长按拖动换位置。点击都交给 {@link Delegate} 处理。
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
 
-    private static final int MAX_ITEM_COUNT = 9;
-    private static final int COLUMNS = 3;
-
-    /**
-     * This list is kept in display order and never holds more than nine paths; callers only ever
-     * receive copies.
+    private static final int DEFAULT_MAX_ITEM_COUNT = 9;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * This list is kept in display order and never holds more than mMaxItemCount paths; callers
+     * only ever receive copies.
      */
     private final ArrayList<String> mData = new ArrayList<>();
+    /**
+     * How many photos the grid accepts. setData and addMoreData drop what goes beyond it, and the
+     * add cell disappears once it is reached.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * Kept so the column count can be changed later; its span count is the column count.
+     */
+    private final GridLayoutManager mLayoutManager;
     /**
      * The flags are read at bind time and at drag time. The setters for editable and plus rebind
      * all cells so that the badges and the add cell follow.
@@ -59,7 +69,8 @@
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMNS);
+        setLayoutManager(mLayoutManager);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(false);
         setAdapter(mAdapter);
@@ -97,10 +108,46 @@
     }
 
     /**
+     * 最多能放几张，默认九张；比现有图片少时，后面多出来的几张会被丢掉
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, got " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+        // Trimming from the tail keeps the photos picked first, the same ones addLimited would
+        // have kept had the limit been in place from the start.
+        if (mData.size() > maxItemCount) {
+            mData.subList(maxItemCount, mData.size()).clear();
+        }
+        // A full rebind also brings the add cell back or takes it away as the limit moves.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 最多能放几张
      */
     public int getMaxItemCount() {
-        return MAX_ITEM_COUNT;
+        return mMaxItemCount;
+    }
+
+    /**
+     * 每行几格，默认三格
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        // Changing the span count requests a new layout, and SquareLayout keeps the resized cells
+        // square, so no rebind is needed.
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * 每行几格
+     */
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
     }
 
     /**
@@ -119,7 +166,7 @@
     }
 
     /**
-     * 换成这些图片，null 为清空；超过九张的部分不要
+     * 换成这些图片，null 为清空；超过上限（getMaxItemCount）的部分不要
      */
     public void setData(ArrayList<String> photos) {
         mData.clear();
@@ -130,7 +177,7 @@
     }
 
     /**
-     * 在后面追加图片，超过九张的部分不要
+     * 在后面追加图片，超过上限（getMaxItemCount）的部分不要
      */
     public void addMoreData(ArrayList<String> photos) {
         if (photos != null) {
@@ -150,12 +197,12 @@
     }
 
     /**
-     * Appends in order and stops at nine: with seven photos present, adding four keeps only the
-     * first two.
+     * Appends in order and stops at mMaxItemCount: under the default limit of nine, with seven
+     * photos present, adding four keeps only the first two.
      */
     private void addLimited(ArrayList<String> photos) {
         for (String photo : photos) {
-            if (mData.size() >= MAX_ITEM_COUNT) {
+            if (mData.size() >= mMaxItemCount) {
                 break;
             }
             mData.add(photo);
@@ -164,11 +211,12 @@
 
     /**
      * True only for the slot right after the last photo, and only when editing and the add cell
-     * are enabled and fewer than nine photos exist. Example: four photos give an add cell at
-     * position 4 and five adapter items, while nine photos give no add cell.
+     * are enabled and fewer than mMaxItemCount photos exist. Example under the default limit of
+     * nine: four photos give an add cell at position 4 and five adapter items, while nine photos
+     * give no add cell.
      */
     private boolean isPlusItem(int position) {
-        return mEditable && mPlusEnable && mData.size() < MAX_ITEM_COUNT && position == mData.size();
+        return mEditable && mPlusEnable && mData.size() < mMaxItemCount && position == mData.size();
     }
 
     private int dp(float value) {
